Script steps with missing arguments or unusual spacing fail badly. "touch seek" with no share dies with an array index error. "wait" with no number dies with a bare number-format error, and neither message names the line. "tap  OK" with two spaces looks for " OK", and a tab after the step word makes the step unknown. Steps should split at any run of whitespace, and a step with too few arguments should fail with a message naming the line.

Each script line is trimmed, then split on a single space with `line.split(" ", 2)`. The step arguments are split the same way. `touch` uses `arg.split(" ")[0]` and `[1]`, and `type` uses `arg.split(" ", 2)[0]` and `[1]`. The single-space separator is the cause of two problems.

First, any extra whitespace becomes part of an argument. "tap  OK" gives `arg` " OK", which no view's text or id matches. "touch seek  0.5" gives the parts "seek", "" and "0.5", so `Float.parseFloat` gets "" and fails. A tab between the step word and its argument leaves `p` with one element, "tap\tOK", and the line lands in the default branch as an unknown step.

Second, missing arguments are never checked. "touch seek" throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. "type name" does the same. "wait" gives `Long.parseLong("")` and a NumberFormatException. "shot" with no name writes target/shots/.png. None of these errors says which script line caused it, unlike the default branch, which throws IllegalArgumentException with the line.

I will split the step word from its argument on `\\s+` with limit 2. I will route every step that needs arguments (tap, hold, touch, type, wait, shot) through one small helper. The helper splits `arg` at whitespace runs into exactly n parts, the last part taking the rest. If there are fewer than n parts, it throws IllegalArgumentException naming the line, in the same style as the unknown-step error. Because the split is limited to n, `tap Sign in` still gets the whole "Sign in" as its one argument, and `type name John Smith` still types "John Smith" with its inner space kept. I considered fixing each case separately with its own length check, but the switch already repeats the split expressions, and one helper keeps every case on one line. `push` keeps the raw `arg`: its payload is passed through as is and may reasonably be empty.

Edge cases: the line is trimmed before splitting, so the argument has no trailing whitespace, and a leading run is consumed by the separator. As a result, the helper's own split never yields an empty first part. `Float.parseFloat` and `Long.parseLong` still reject a malformed number as before, so "touch seek half" still fails with a NumberFormatException. One narrow change is that typed text can no longer begin with spaces: "type name   x" now types "x" rather than "  x". That follows from treating whitespace runs as separators.

Examples: "touch seek 0.5" gives `find(root, "seek")` and a share of 0.5, before and after. "touch seek" goes from ArrayIndexOutOfBoundsException to IllegalArgumentException "step needs 2 arguments: touch seek". "wait" alone gives "step needs 1 argument: wait". A test script should pin down tab and double-space separators, a multi-word tap text, and each too-short step failing with its line in the message.

@@ -43,14 +43,14 @@
         for (String line : lines) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
-            String[] p = line.split(" ", 2);
+            String[] p = line.split("\\s+", 2);
             String arg = p.length > 1 ? p[1] : "";
             int toasts = ShadowToast.shownToastCount(), dialogs = ShadowDialog.getShownDialogs().size();
             switch (p[0]) {
-                case "tap": host.tap(arg); break;
-                case "hold": host.find(host.root(), arg).performLongClick(); host.settle(); break;
-                case "touch": host.touch(host.find(host.root(), arg.split(" ")[0]), Float.parseFloat(arg.split(" ")[1])); break;
-                case "type": host.type(arg.split(" ", 2)[0], arg.split(" ", 2)[1]); break;
+                case "tap": host.tap(args(line, arg, 1)[0]); break;
+                case "hold": host.find(host.root(), args(line, arg, 1)[0]).performLongClick(); host.settle(); break;
+                case "touch": host.touch(host.find(host.root(), args(line, arg, 2)[0]), Float.parseFloat(args(line, arg, 2)[1])); break;
+                case "type": host.type(args(line, arg, 2)[0], args(line, arg, 2)[1]); break;
                 case "back": host.back(); break;
                 // a tapped push message: the vivo push service's broadcast to the app's receiver,
                 // with the intent its console makes of the payload
@@ -58,8 +58,8 @@
                         .putExtra("skipType", 3).putExtra("skipContent", new Intent(Intent.ACTION_VIEW, Uri.parse("dz://com.dz.app?from=vivo"))
                                 .putExtra("from", "vivo").putExtra("param", arg).toUri(Intent.URI_INTENT_SCHEME)));
                     host.settle(); break;
-                case "wait": host.waitFor(Long.parseLong(arg)); break;
-                case "shot": System.out.println("wrote " + host.shot(new File("target/shots/" + arg + ".png"))); break;
+                case "wait": host.waitFor(Long.parseLong(args(line, arg, 1)[0])); break;
+                case "shot": System.out.println("wrote " + host.shot(new File("target/shots/" + args(line, arg, 1)[0] + ".png"))); break;
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
             System.out.println("== " + line + "\n" + host.describe());
@@ -69,6 +69,13 @@
             for (Dialog d : shown.subList(dialogs, shown.size()))
                 if (d.getClass().getSimpleName().contains("Toast")) System.out.println("toast: " + toastText(d.getWindow().getDecorView()));
         }
+    }
+
+    /** A step's argument split at runs of whitespace into n words, the last taking the rest; too few is an error naming the line. */
+    private static String[] args(String line, String arg, int n) {
+        String[] a = arg.isEmpty() ? new String[0] : arg.split("\\s+", n);
+        if (a.length < n) throw new IllegalArgumentException("step needs " + n + " argument" + (n > 1 ? "s" : "") + ": " + line);
+        return a;
     }
 
     /** A toast's text is in its view; a plain system toast's is Robolectric's. */
